A filter accepts any string as the operator that joins its conditions and pastes it unchanged into the generated query. Only "and" and "or" are meaningful. A typo, a symbol like "&&", or null is not caught when the filter is built. It only surfaces later as a malformed query once two or more conditions are joined. Filters should reject anything other than "and" or "or" as soon as they are constructed, and should accept those two regardless of letter case and surrounding whitespace. That way a misconfigured filter fails where it is created, not deep inside query execution.

Today the two-argument constructor stores `joiningOperator` into `operator` without any check. The three-argument constructor delegates to it. The operator is used only in `prepareStatement`, which places `" " + this.operator` between consecutive condition statements in the WHERE part. Whatever the caller passed becomes part of the query text verbatim. The class javadoc and the two public constants `AND` and `OR` make clear that only these two values are intended, but nothing enforces it.

The failure is delayed and depends on data. With zero or one condition the operator is never emitted, so a filter built with a bad operator works fine until a second condition is added. Take `new Filter(X.class, "xor")` with two conditions. It currently yields "select obj from X obj where <c1> xor <c2>", where the placeholders stand for whatever `Condition.statement` returns. That string goes straight into `manager.createQuery`, as the entity adapter does with `filter.prepareStatement()`, and the persistence provider rejects it there. A null operator is worse to read: it produces "<c1> null <c2>". Either way the error points at query parsing rather than at the constructor call that caused it.

The fix is to validate and normalise the operator at construction. I trim it and lowercase it with a fixed locale, so the result does not depend on the platform's default locale, for example where "I" lowercases to a dotless i. The normalised value must be one of the supported operators. Anything else raises an `IllegalArgumentException`. That exception type matches what the class already throws from `setSorter` and `addCondition` when it is handed something it cannot handle, so callers see one consistent failure mode. With the check in place, `new Filter(X.class, "xor")` throws immediately with a message naming the bad value and the accepted ones. `new Filter(X.class, " OR ")` stores "or" and then emits "<c1> or <c2>", where it used to emit "<c1>  OR  <c2>". Both are valid query text, and the new one is cleaner.

I considered validating lazily inside `prepareStatement`, just before the operator is emitted. That would keep filters with a bad operator usable as long as they hold at most one condition. But it preserves exactly the delayed, data-dependent failure that is the problem. Since `operator` is given a caller-supplied value in only one place and never changed afterwards, checking at that single assignment covers every path. I also considered mapping unknown values silently to `AND`. That would hide configuration mistakes and could turn an intended disjunction into a conjunction, returning wrong results with no error, so I reject instead.

The supported values live in a small unmodifiable list built from the existing `AND` and `OR` constants. There is then one source of truth, and the error message can print the list. This needs `Arrays` and `Locale` imported alongside the existing `java.util` imports. The normalising logic goes into a private static helper, which the two-argument constructor calls in place of the plain assignment. The single-argument constructor keeps the default `AND` untouched, so `new Filter(type)`, the form used in the entity adapter, behaves exactly as before.

Callers passing `Filter.AND` or `Filter.OR` are unaffected. Those constants are already lowercase and trimmed, so normalisation returns the same value and the generated query is identical. The only visible behaviour changes are these: invalid operators now throw at construction, and differently cased or padded spellings of the two valid operators are emitted in lowercase without the extra spaces.

The three-argument constructor gains one ordering detail. It first validates the operator through the delegated constructor and only then calls `setOrderByField`. A filter with both a bad operator and a bad order-by field therefore reports the operator problem first. That seems right, because the operator is the earlier argument and the earlier step.

The class javadoc claims conditions are joined by "AND" or "OR". I extend it to state that the operator is matched ignoring case and surrounding whitespace, and that other values are rejected when the filter is built. The two-argument constructor gets its own javadoc with an `@throws` clause, so the contract is discoverable where callers actually use it.

Tests should pin down four things. `new Filter(X.class, "or")` with two conditions yields a WHERE clause joined by " or ". `"OR"` and `" Or "` produce the same statement as `"or"`. `"xor"`, `"&&"`, the empty string and null each throw `IllegalArgumentException` at construction, regardless of how many conditions are later added. The three-argument form with an invalid operator throws before any field lookup. A regression test should also confirm that the default single-argument filter with two conditions still joins them with " and ".

@@ -1,14 +1,19 @@
 package com.vmware.jvsl.persistence.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filter encapsulates rules for filtering objects from a repository
  * based on a filtering criteria.
  * Multiple conditions are joined either by "AND" or by "OR" operators based
  * on the configured operator for the whole filter.
+ * The operator is matched ignoring case and surrounding whitespace; any other
+ * value is rejected with an {@link IllegalArgumentException} when the filter
+ * is constructed.
  * </p>
  * The Filter encapsulates rules for reading a set of objects based on a filtering condition.
  * 
@@ -22,6 +27,8 @@
 
     public static final String AND = "and";
     public static final String OR = "or";
+    private static final List<String> SUPPORTED_OPERATORS =
+            Collections.unmodifiableList(Arrays.asList(AND, OR));
     private static final String objectName = "obj";
     private List<Condition> conditions;
     private List<String> filteringFields;
@@ -34,9 +41,16 @@
         this.filteringFields = ALL_FIELDS;
     }
 
+    /**
+     * Creates a filter whose conditions are joined by the given operator.
+     * @param type is the entity type to filter
+     * @param joiningOperator is either {@link #AND} or {@link #OR}, matched
+     *        ignoring case and surrounding whitespace
+     * @throws IllegalArgumentException if the operator is null or not supported
+     */
     public Filter(Class<? extends Object> type, String joiningOperator) {
         this(type);
-        this.operator = joiningOperator;
+        this.operator = normalizeOperator(joiningOperator);
     }
 
     public Filter(Class<? extends Object> type, String joiningOperator, String orderByField) {
@@ -88,6 +102,25 @@
         }
     }
 
+    /**
+     * Validates a joining operator and brings it to the lower case form
+     * used in the generated statement.
+     * @param joiningOperator is the operator given by the caller
+     * @return the normalized operator, one of {@link #AND} or {@link #OR}
+     */
+    private static String normalizeOperator(String joiningOperator) {
+        if (joiningOperator == null) {
+            throw new IllegalArgumentException("The joining operator of a filter cannot be null; expected one of "
+                    + SUPPORTED_OPERATORS);
+        }
+        String normalized = joiningOperator.trim().toLowerCase(Locale.ENGLISH);
+        if (!SUPPORTED_OPERATORS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported joining operator '" + joiningOperator
+                    + "'; a filter accepts only one of " + SUPPORTED_OPERATORS);
+        }
+        return normalized;
+    }
+
     public String prepareStatement() {
         StringBuilder resultQuery = new StringBuilder();
 
